A dispatcher subclass that wants to be found in a coroutine context by its own type has no simple way to get a key for that. It must build a polymorphic key by hand, remember the right base key, and write a raw cast function that returns null for every other element. Please offer a single call that takes the dispatcher class and returns such a key. Lookup and removal must treat these keys alike, so the matching rule they depend on should be stated once instead of separately in each. Existing keys must keep giving the same results.

The only ready-made polymorphic key here is DEFAULT_KEY, and it answers one question: is the interceptor in this context any CoroutineDispatcher2 at all. Asking for a particular kind, say a SerialCoroutineDispatcher, means repeating its whole construction: the ContinuationInterceptor key as base, a raw Function1 cast around a lambda, and an instanceof test with a null branch. CaseDispatcher2 already carries the same instanceof expression as DEFAULT_KEY, so this shape does get written out more than once.

The hand-written version is easy to get subtly wrong. With the wrong base key, the comparison against getKey() fails and the lookup quietly returns null. With a cast function that throws instead of returning null, a lookup that should simply miss becomes an exception. Neither mistake is caught by the compiler. A factory that takes the class and fills in both parts removes both risks.

I want that factory to be static on the dispatcher base, since this class decides which key dispatchers register under. I bound its parameter to Class<? extends CoroutineDispatcher2>, so asking for an unrelated type is refused at compile time. An unbounded Class would also accept interfaces such as AlarmScheduler, which LimitedDispatcher implements, but then the key would no longer promise a dispatcher, and that promise is what makes it useful. The test itself becomes type.isInstance(element), which accepts subclasses and rejects null just as instanceof does. DEFAULT_KEY can then be the same call with CoroutineDispatcher2.class, so there is one recipe instead of two. Its name, type and base key stay as they are.

The other half is how keys are answered. Both get and minusKey fetch getKey(), compare it with the polymorphic key and with its baseKey, and then invoke safeCast. The two copies agree today, but they are written differently: get tests the result with instanceof ContextElement, while minusKey compares it with null. After the cast to ContextElement these mean the same thing. Once keys per type are easy to make, failed casts become an ordinary outcome, and a later adjustment to only one copy would let a context find an element it cannot remove. I therefore move the rule into one private method that returns the cast result, or null when the key does not match, and let both callers read their answer from it.

Take a SerialCoroutineDispatcher and a polymorphic key on the ContinuationInterceptor key whose cast accepts only LimitedDispatcher. Under the present lines the base key matches, safeCast gives null, get returns null and minusKey returns the dispatcher itself. With the shared method the results are identical; the difference is that the key now comes from keyForType(LimitedDispatcher.class). With keyForType(SerialCoroutineDispatcher.class), the cast gives the dispatcher back, so get returns it and minusKey returns EmptyContext.INSTANCE.

A polymorphic key with some unrelated base is the case I have to be careful with. At present it skips the inner block in both methods, so get ends in null and minusKey leaves the dispatcher in place. The shared method returns null there without invoking safeCast, which keeps both outcomes and also keeps a foreign cast function from being called on a dispatcher. The plain ContinuationInterceptor.Key branch in each method is untouched.

Each call to the factory makes a fresh key. For a dispatcher answering the lookup this is harmless, because the match goes through baseKey and not through the identity of the polymorphic key. Other code that compares keys by identity would probably see two calls as two keys, so the comment advises keeping the result in a constant, as DEFAULT_KEY does. I prefer that to a cache, which would add shared state for a handful of constants.

Tests should pin lookup and removal together for four keys: one for the dispatcher's exact class, one for a superclass of it, one for a sibling class, and a polymorphic key with an unrelated base. For each, get returning null must go with minusKey returning the same dispatcher, and a found element must go with EmptyContext.INSTANCE. DEFAULT_KEY deserves the same pair of assertions, since its construction now goes through the factory. For the unrelated base, a cast function that throws would confirm that it is never invoked.

@@ -14,13 +14,36 @@
 public abstract class CoroutineDispatcher2 extends ListenerBase implements ContextElement {
     /**
      * The cast function returns the element only when it is a CoroutineDispatcher2, and null
-     * otherwise, so get and minusKey can test membership through it.
+     * otherwise, so get and minusKey can test membership through it. Use keyForType for a key
+     * that accepts only one kind of dispatcher.
      */
-    public static final PolymorphicKey DEFAULT_KEY = new PolymorphicKey(kotlin.coroutines.ContinuationInterceptor.Key,
-            (kotlin.jvm.functions.Function1) element -> element instanceof CoroutineDispatcher2 ? (CoroutineDispatcher2) element : null);
+    public static final PolymorphicKey DEFAULT_KEY = keyForType(CoroutineDispatcher2.class);
 
     public CoroutineDispatcher2() {
         super(kotlin.coroutines.ContinuationInterceptor.Key);
+    }
+
+    /**
+     * Returns a key that finds or removes the dispatcher of a context only when it is an instance
+     * of the given type. Every call creates a new key, so callers should keep it in a constant.
+     */
+    public static PolymorphicKey keyForType(Class<? extends CoroutineDispatcher2> type) {
+        return new PolymorphicKey(kotlin.coroutines.ContinuationInterceptor.Key,
+                (kotlin.jvm.functions.Function1) element -> type.isInstance(element) ? element : null);
+    }
+
+    /**
+     * Returns this element as seen through the polymorphic key, or null when the key does not
+     * match or its cast rejects this instance. Both get and minusKey rely on this answer.
+     */
+    private ContextElement castThrough(PolymorphicKey polymorphicKey) {
+        ConfigHolder6 key = getKey();
+        // A polymorphic key matches when it is this element's own key or has it as its base
+        // key; the cast then decides whether this instance qualifies.
+        if (key == polymorphicKey || polymorphicKey.baseKey == key) {
+            return (ContextElement) polymorphicKey.safeCast.invoke(this);
+        }
+        return null;
     }
 
     public void dispatch(CoroutineContext2 context, Runnable runnable) {
@@ -32,17 +55,7 @@
     @Override
     public final ContextElement get(ConfigHolder6 contextKey) {
         if (contextKey instanceof PolymorphicKey) {
-            PolymorphicKey polymorphicKey = (PolymorphicKey) contextKey;
-            ConfigHolder6 key = getKey();
-            // A polymorphic key matches when it is this element's own key or has it as its base
-            // key; the cast then decides whether this instance qualifies.
-            if (key == polymorphicKey || polymorphicKey.baseKey == key) {
-                ContextElement element = (ContextElement) polymorphicKey.safeCast.invoke(this);
-                if (element instanceof ContextElement) {
-                    return element;
-                }
-                return null;
-            }
+            return castThrough((PolymorphicKey) contextKey);
         } else if (kotlin.coroutines.ContinuationInterceptor.Key == contextKey) {
             return this;
         }
@@ -67,14 +80,10 @@
         // Mirrors get: removing a matching key whose cast succeeds leaves EmptyContext. A failed
         // cast or an unrelated key leaves this dispatcher in place.
         if (contextKey instanceof PolymorphicKey) {
-            PolymorphicKey polymorphicKey = (PolymorphicKey) contextKey;
-            ConfigHolder6 key = getKey();
-            if (key == polymorphicKey || polymorphicKey.baseKey == key) {
-                if (((ContextElement) polymorphicKey.safeCast.invoke(this)) == null) {
-                    return this;
-                }
-                return EmptyContext.INSTANCE;
+            if (castThrough((PolymorphicKey) contextKey) == null) {
+                return this;
             }
+            return EmptyContext.INSTANCE;
         } else if (kotlin.coroutines.ContinuationInterceptor.Key == contextKey) {
             return EmptyContext.INSTANCE;
         }
